The request test only ever sees a good answer. The loopback server always replies with status 200 and the same successful envelope, so nothing checks what the app's callback does when the server turns a request down or fails outright, although the callback has a separate failure method for that. Please cover both cases: an envelope with a non-zero code should deliver its code and message as a failure, and an HTTP error status should be a failure even with a good envelope. In neither case may success be reported. Every existing check must stay.

The server in this test has exactly one thing to say. Its handler takes the bytes of `RESPONSE` and sends them with a literal 200, whatever the test is about. `RESPONSE` has `c` equal to 0 and a filled `d`, so the only path that can be exercised is the happy one. The anonymous callback does implement `onRequestFailure`, but its only role today is to collect text that makes the assertion fail with something readable.

That leaves half of the callback's contract unpinned. Screens that use this callback probably rely on the failure method to show the server's message or to stop a spinner, and a regression there is quiet: if a refused envelope were delivered to `onRequestSuccess`, this test would still pass, because it never produces a refused envelope. The same goes for an HTTP error.

Two different failures are worth telling apart. One is a refusal at the application level: HTTP 200, a well-formed envelope, `c` not 0 and a message in `m`. The other is a failure at the HTTP level, where the status itself says the request did not work. They probably travel through different code in `JsonCallback` and OkGo, so one test does not stand in for the other.

The first need is a server whose answer the test can choose. I make the status and the body two instance fields that default to 200 and `RESPONSE`, and the handler reads them when it replies. The defaults mean the existing test gets the same answer as now without setting anything. The fields are written by the test thread and read on the server's thread, the mirror image of `method`, `contentType` and `body`, so they are volatile as well. The test sets them before it posts, so the handler never replies with half of a new answer.

I considered registering a second and third path on the server, each with its own fixed reply. That would mean repeating the recording of method, content type and body for each path or pulling it into a shared handler, and the URL would then vary from test to test for a reason unrelated to the request. Keeping one path and varying the answer is closer to what really happens: the same call succeeds one day and is refused the next.

The second need is to avoid copying the request and the waiting loop into each test. The call with its anonymous callback and the polling of the main looper make up most of the present test method, and three copies would drift. I move them into a private method that takes the user id, posts the form, waits and returns what the callback was handed. The original test keeps its name and its assertions on the wire format, and simply starts by calling that method with "42".

The result holder also has to change. Today there are two one-element arrays, and a failure is flattened into a string by `errCode + " " + errMsg`. For a refusal with code 7 and message "try later", that gives "7 try later", which is good enough for an assertion message but a clumsy thing to assert on. A small nested `Outcome` class keeps the code and the message apart, so a test can compare 7 and "try later" individually, and it keeps the model beside them.

I also count the calls instead of inferring them from null checks. The present loop treats `received[0] == null` as "nothing has happened yet". If the callback ran `onRequestSuccess` with a null model, both arrays would stay null, the loop would run out its 10 seconds and the test would say "callback not called", which would be false. With counters, the same input gives one success and no failures, the loop stops at its next check, and the `assertNotNull` on the model then says there is no model.

The counters help with the new cases too. What I want to pin is not merely that failure was reported but that success was not. With the counts I can assert one failure and zero successes. The loop leaves after the pass in which the first report arrives, and that pass idles the looper, so a second report already due in the same pass is counted. One that arrives much later would be missed. I accept that, since waiting longer would slow every run to guard against something unlikely.

For the refusal I use an envelope with `c` 7, `m` "try later" and a null `d`. Under the present lines no such answer can be sent at all; under the new ones the handler sends it with status 200, and the test expects `errCode` 7, `errMsg` "try later", one failure, no success and no model. The code is an arbitrary small number on purpose: some codes may have a special meaning in the app, such as an expired login, and I do not want to trip such a branch. It still has to be checked that 7 is not one of them, and that `JsonCallback` passes both values through unchanged, as the parameters of `onRequestFailure` suggest.

For the HTTP error I leave the body as the good `RESPONSE` and change only the status to 500. That is the sharper choice: with an error page as the body, a parse error could produce the failure and hide the fact that the status was ignored. With a body that parses to a valid model, only the status can make the request fail. I do not assert the code or the text here, because what the callback chooses to report for a transport error is probably its own wording, and nothing in this test says what it should be.

The existing test must not lose anything in the move. It keeps the check that no failure came, with the error code and message as the assertion text, then the check that a model arrived, then "Li", "Y", "POST" and the multipart checks on the body. It becomes slightly stricter, since it now requires exactly one success. `assertNull` is still used, now for the absent model in the failure cases, so the imports stay as they are.

Two comments would become false and are brought in line. The header says that one request is checked and that the server answers a fixed envelope; it has to describe several requests, an answer chosen by the running test, and both outcomes. The comment above the loop speaks of waiting until either array is set, which becomes waiting until the callback has reported. The comment about the content length stays correct, because the length is still taken from the bytes that are actually written, whichever envelope they come from.

@@ -1,9 +1,10 @@
 /*
- * Checks one request made through OkGo with the app's JsonCallback against a throwaway HTTP server
+ * Checks requests made through OkGo with the app's JsonCallback against a throwaway HTTP server
  * on the loopback address. The server records the method, content type and body it receives and
- * answers a fixed envelope. The test posts a multipart form, then pumps the Robolectric main
- * looper until the callback reports success or failure. It checks both the model the callback got
- * and what went over the wire. A fresh server is started before each test and stopped after it.
+ * answers the status and envelope the running test chose. Each test posts a multipart form, then
+ * pumps the Robolectric main looper until the callback reports success or failure. The tests check
+ * what the callback got, for good and for failed answers, and what went over the wire. A fresh
+ * server is started before each test and stopped after it.
  */
 package com.hn.library.okgocallback;
 
@@ -47,6 +48,9 @@
     private static final String RESPONSE = "{\"c\":0,\"m\":\"\",\"d\":{\"id_number\":\"\",\"real_name\":\"Li\","
             + "\"remark\":\"\",\"user_certification_flg\":\"Y\"}}";
 
+    /** A well-formed envelope whose c is not 0: the server understood the request and refuses it. */
+    private static final String REFUSAL = "{\"c\":7,\"m\":\"try later\",\"d\":null}";
+
     private HttpServer server;
     /**
      * These three fields are written on the server's thread and read by the test thread after the
@@ -55,6 +59,21 @@
     private volatile String method;
     private volatile String contentType;
     private volatile String body;
+    /**
+     * What the server answers. A test sets these before it posts and the server's thread reads
+     * them, hence volatile as well.
+     */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = RESPONSE;
+
+    /** What the callback was handed, and how often each of its two methods ran. */
+    private static final class Outcome {
+        int successes;
+        HnRealNameStateModel model;
+        int failures;
+        int errCode;
+        String errMsg;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -71,10 +90,10 @@
                 in.transferTo(bytes);
                 body = bytes.toString(StandardCharsets.UTF_8);
             }
-            byte[] answer = RESPONSE.getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The length given is the UTF-8 byte count, which matches the bytes written below.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -88,42 +107,59 @@
         server.stop(0);
     }
 
-    @Test
-    public void postsTheMultipartParamsAndHandsTheParsedModelToTheCallback() throws Exception {
+    /** Posts a multipart form with this user_id and waits until the callback has reported. */
+    private Outcome postUserId(String userId) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/user/profile/certificationState";
-        // One-element arrays let the anonymous callback hand its results to the test thread.
-        final HnRealNameStateModel[] received = new HnRealNameStateModel[1];
-        final String[] failure = new String[1];
+        // The anonymous callback hands its results to the test through this object.
+        final Outcome outcome = new Outcome();
 
         OkGo.<HnRealNameStateModel>post(url)
-                .params("user_id", "42")
+                .params("user_id", userId)
                 .isMultipart(true)
                 .execute(new JsonCallback<HnRealNameStateModel>() {
                     @Override
                     public void onRequestSuccess(HnRealNameStateModel data, String msg) {
-                        received[0] = data;
+                        outcome.successes++;
+                        outcome.model = data;
                     }
 
                     @Override
                     public void onRequestFailure(int errCode, String errMsg) {
-                        failure[0] = errCode + " " + errMsg;
+                        outcome.failures++;
+                        outcome.errCode = errCode;
+                        outcome.errMsg = errMsg;
                     }
                 });
 
         // Callbacks posted to the main looper run only when it is idled here, so the loop idles it
-        // every 20 ms until either array is set or 10 seconds pass.
+        // every 20 ms until the callback has reported or 10 seconds pass.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (received[0] == null && failure[0] == null && System.currentTimeMillis() < deadline) {
+        while (outcome.successes + outcome.failures == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
+        return outcome;
+    }
+
+    /** The request was reported as failed, once, and never as a success. */
+    private static void assertOnlyFailure(Outcome outcome) {
+        assertEquals("success calls", 0, outcome.successes);
+        assertNull("model", outcome.model);
+        assertEquals("failure calls", 1, outcome.failures);
+    }
+
+    @Test
+    public void postsTheMultipartParamsAndHandsTheParsedModelToTheCallback() throws Exception {
+        Outcome outcome = postUserId("42");
+
         // The failure text doubles as the assertion message, so a failed request shows its error
         // code and message.
-        assertNull(failure[0], failure[0]);
-        assertNotNull("callback not called", received[0]);
-        assertEquals("Li", received[0].getD().getReal_name());
-        assertEquals("Y", received[0].getD().getUser_certification_flg());
+        assertEquals(outcome.errCode + " " + outcome.errMsg, 0, outcome.failures);
+        assertEquals("success calls", 1, outcome.successes);
+        assertNotNull("no model", outcome.model);
+        assertEquals("Li", outcome.model.getD().getReal_name());
+        assertEquals("Y", outcome.model.getD().getUser_certification_flg());
         assertEquals("POST", method);
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         // In a multipart body each part's headers end with a blank line before the value, so CRLF
@@ -132,4 +168,23 @@
         // JsonCallback.onStart adds the public params before the request goes out
         assertTrue(body, body.contains("name=\"public_app_os\"") && body.contains("\r\n\r\nAndroid\r\n"));
     }
+
+    @Test
+    public void handsTheCodeAndMessageOfARefusalToTheCallback() throws Exception {
+        answerBody = REFUSAL;
+
+        Outcome outcome = postUserId("42");
+
+        assertOnlyFailure(outcome);
+        assertEquals(7, outcome.errCode);
+        assertEquals("try later", outcome.errMsg);
+    }
+
+    @Test
+    public void reportsAnHttpErrorAsAFailureEvenWithAGoodEnvelope() throws Exception {
+        // The body stays the good envelope, so only the status can make the request fail.
+        answerStatus = 500;
+
+        assertOnlyFailure(postUserId("42"));
+    }
 }
